On the bulk roll attributes page, pairing Dual with Auto raises a warning once, at the moment of the change. After it is dismissed nothing on the page or in the page's status text recalls it, although the pair is still accepted. The status text also never mentions whether Force Completion is ticked.

Keep a visible caution on the page for as long as Dual and Auto are both selected, without the layout shifting when it comes and goes. Have the status text report Force Completion as Yes or No, and repeat the caution when it applies. The existing warning and acceptance of the pair stay.

The page already knows that Dual together with Auto is a doubtful choice. When either combo changes, actionPerformed compares both selections and calls ErrorMsg.displayWarning if the pair is present. That is the only trace the condition leaves. The comment beside the call says outright that the selection stays as chosen and that validatePage still accepts the pair, so once the message is dismissed the user carries on with a page that looks no different from a harmless one.

The cause is that the warning is tied to an event, while the condition it describes is a state. The event happens once, when a combo changes. The state lasts until one of the combos moves again. What is missing is something on the page that follows the state, so that a user who is interrupted or returns to the page later can still see that the pair deserves a second look.

The status text has a similar gap. It reports the roll mode and the roll type, then returns. The Force Completion checkbox sits on the same page and is a real choice, yet its value never reaches the summary. Someone reading that text has no way to tell whether completion is to be forced, and no reminder that the mode and type just above were warned about.

I could refuse the pair in validatePage instead, but that turns a warning into a prohibition, and the present code deliberately lets the pair through. I could also move one combo automatically when the other changes, but that silently overrides a choice the user made. A standing caution gives the information and leaves the decision where it is today, so I prefer it.

For the page itself I add a label at the bottom of the Roll panel, under the two combos it talks about. Its text is "Warning: Dual type is paired with Auto mode". I keep the wording to what the code can vouch for, namely that the two are paired, and do not explain why that is a concern, since the message behind NEMC.WID_DUAL_AUTO_WARNING already has that job. The colour is a dark red, but the word Warning carries the meaning without it.

Layout needs a little care. A label whose text goes from empty to a full sentence changes its preferred size, and if the dialog is sized while the label is empty, the sentence may later be cut off or push its neighbours about. So I create the label with the full sentence, fix its preferred size from that, and only then let the current selection decide what it shows. When there is nothing to say it holds a single space rather than an empty string, which keeps the height of a text line.

Hiding and showing the label would be the obvious alternative, but an invisible component normally takes no room in a Swing layout, so the panel would jump each time the caution appeared. Reserving the space from the start is cheaper than re-laying out the dialog and needs no knowledge of how the dialog sizes itself.

The comparison of type and mode is now needed in three places: the popup, the label and the status text. I put it in one small static helper, isDualAuto, that takes the two values. It takes them as arguments because the callers do not all read the same source. The popup and the label look at the two combos, whereas the status text prints the dialog's rollType, and its caution must agree with the type printed above it.

That difference matters before the page has been validated. According to the class comment, validatePage is what copies the type into the dialog, so rollType may still be null when the status text is built. Putting the constants on the left of equals makes the helper answer false for null. As a side effect, a combo with no selection no longer makes actionPerformed throw. Both combos are filled while the page is built, so I do not expect that case in practice.

Take Dual and Auto selected, validated, with the checkbox clear. Today the status text is "Circuit Roll Mode: Auto" and "Circuit Roll Type: Dual", each on its own line, and the page shows nothing once the popup is gone. With the change, the same two lines are followed by "Circuit Force Completion: No" and then by the warning sentence, and the label on the page shows that sentence as well.

Take Single and Manual with the checkbox ticked. Today the text is "Circuit Roll Mode: Manual" and "Circuit Roll Type: Single", with no hint of the tick. Afterwards a third line reads "Circuit Force Completion: Yes", there is no fourth line, and the label holds just its blank. The first two lines keep their wording and order, and every line still ends in a newline.

In actionPerformed I refresh the label before raising the popup. The popup is probably modal, so doing it the other way round would leave the page without its caution until the message is closed. Moving either combo away from the pair runs the same branch, finds the condition false and clears the label. The popup itself still appears under the same condition as before.

The dialog creates this pane with a title and itself, and keeps a reference to it, so the constructor and the existing fields stay as they are. What a caller does notice is a longer status text: always one more line, and two when the caution applies. That text is probably only displayed, but it is worth checking that nothing picks it apart by line count. The class comment also needs correcting, because it claims the whole status text reflects the last validated choice, which holds for the type only.

A test should pin the label across the four combinations, showing the sentence for Dual with Auto alone and a blank for the other three, including after going into the pair and back out. For the status text it should cover both checkbox states, the caution after the pair is validated, and its absence while the dialog's type is still null. The popup needs stubbing or a manual check, since displayWarning presumably opens a real window.

@@ -1,10 +1,13 @@
 /*
  * Builds the first bulk-roll wizard page: a Roll panel with a roll-mode combo (Manual, Auto) and a
  * roll-type combo (Single, Dual), and a Force parameters panel with a completion checkbox.
- * Changing either combo runs actionPerformed, which warns when Dual is paired with Auto.
+ * Changing either combo runs actionPerformed, which warns when Dual is paired with Auto. A note in
+ * the Roll panel repeats that warning for as long as the pair stays selected.
  * validatePage copies the chosen roll type into the dialog's rollType and maps the mode to the
- * dialog's guiRollMode. getStatusText reads the dialog's rollType, so the status text reflects the
- * last validated choice.
+ * dialog's guiRollMode. getStatusText reads the dialog's rollType, so the roll type in the status
+ * text reflects the last validated choice, while the roll mode and the force completion choice are
+ * read from the page itself. The status text ends with the same note when it reports Dual with
+ * Auto.
  */
 package sellatix.cms.ui.circuits;
 
@@ -14,6 +17,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -43,6 +47,23 @@
 
    private static final String ROLL_MODE_AUTO = "Auto";
    private static final String ROLL_MODE_MANUAL = "Manual";
+
+   /**
+    * Shown on the page and in the status text while Dual is paired with Auto.
+    */
+   private static final String DUAL_AUTO_NOTE = "Warning: Dual type is paired with Auto mode";
+   /**
+    * Shown on the page when there is nothing to warn about. A space rather than an empty string,
+    * so the label keeps the height of a text line.
+    */
+   private static final String BLANK_NOTE = " ";
+   private static final Color NOTE_COLOR = new Color(160, 0, 0);
+
+   /**
+    * Standing note below the roll combos; updateRollNote keeps it in step with them.
+    */
+   private JLabel rollNoteLabel;
+
    /**
     * Roll type seen at the most recent validatePage; it starts as the combo's first selection
     * after filling.
@@ -100,6 +121,18 @@
       p.add(Box.createVerticalStrut(5));
 
       
+      // Standing note about the selected mode and type
+      rollNoteLabel = new JLabel(DUAL_AUTO_NOTE);
+      rollNoteLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      rollNoteLabel.setForeground(NOTE_COLOR);
+      // Fix the size while the label holds its longest text, so the page does not shift when the
+      // note appears or disappears.
+      rollNoteLabel.setPreferredSize(rollNoteLabel.getPreferredSize());
+      updateRollNote();
+      p.add(rollNoteLabel);
+
+      p.add(Box.createVerticalStrut(5));
+
       // Circuit Force Parameters
       p = createVerticalPanel("Force parameters");
       this.add(p);
@@ -160,7 +193,38 @@
       // after the next validatePage.
       s.append(parent.rollType);
       s.append("\n");
+      s.append("Circuit Force Completion: ");
+      s.append(forceRollCompletionCB.isSelected() ? "Yes" : "No");
+      s.append("\n");
+      // Judged by the same values as printed above, so the note never contradicts them.
+      if (isDualAuto(parent.rollType, rollModeCB.getSelectedItem())) {
+         s.append(DUAL_AUTO_NOTE);
+         s.append("\n");
+      }
       return s.toString();
+   }
+
+   /**
+    * Tell whether a roll type and a roll mode form the Dual plus Auto pair.
+    * 
+    * @param rollType
+    *            roll type, may be null if none has been validated yet
+    * @param rollMode
+    *            roll mode
+    * @return true only for Dual with Auto
+    */
+   private static boolean isDualAuto(Object rollType, Object rollMode) {
+      return ROLL_TYPE_DUAL.equals(rollType) && ROLL_MODE_AUTO.equals(rollMode);
+   }
+
+   /**
+    * Show or clear the note in the Roll panel according to the current combo selections.
+    */
+   private void updateRollNote() {
+      if (isDualAuto(rollTypeCB.getSelectedItem(), rollModeCB.getSelectedItem()))
+         rollNoteLabel.setText(DUAL_AUTO_NOTE);
+      else
+         rollNoteLabel.setText(BLANK_NOTE);
    }
 
    /**
@@ -176,9 +240,10 @@
       // Both combos share this check, so the warning appears whichever of the two is changed into
       // the Dual plus Auto pair.
       if ((obj == rollModeCB) || (obj == rollTypeCB)) {
+         // Update the note first, so it is already in place while the warning is open.
+         updateRollNote();
          // Warn the user if they're trying an invalid combination
-         if (((String) rollTypeCB.getSelectedItem()).equals(ROLL_TYPE_DUAL) &&
-             ((String) rollModeCB.getSelectedItem()).equals(ROLL_MODE_AUTO)) 
+         if (isDualAuto(rollTypeCB.getSelectedItem(), rollModeCB.getSelectedItem()))
          {
             // Only a warning: the selection stays as chosen and validatePage still accepts the
             // pair.
